The server base address is read from the "zennotor.server" property and used exactly as given. If someone leaves off the trailing slash or sets the property blank, every endpoint URL comes out malformed. The base should tolerate a missing slash, stray whitespace or a blank value.

Today `globelmain` is whatever `System.getProperty("zennotor.server", ...)` returns. The comment warns that the value must end with a slash, because `globelurl` and every endpoint after it are built by plain concatenation. Nothing enforces that.

A base of "https://host" gives `globelurl` "https://hostAndroid/" and `loginurl` "https://hostAndroid/login_user". That points at a different host entirely. A property set to an empty string is not null, so the built-in default does not apply. `globelurl` then becomes the relative "Android/", which no request can use. Surrounding whitespace, common when a value is pasted into a launch configuration, also ends up inside every URL.

I want to fix this where the base is read, not where it is used. The endpoint fields except `get_lat_long` all derive from `globelmain` during class initialization. If `globelmain` is normalized once, every other field is correct and callers such as the delete-address and wallet requests need no changes. Documenting the slash rule more loudly would not help anyone who misses it.

The plan:
- Move the default into a private constant, `DEFAULT_SERVER`, so a blank value can fall back to it.
- Add a private static helper that trims the value and appends a slash when one is missing.
- Have `globelmain` call the helper on the raw property, which may be null.

Calling a static method from a static field initializer is fine. `DEFAULT_SERVER` is a compile-time constant, so its position relative to `globelmain` does not matter.

Edge cases:
- An unset property (null) falls back to `DEFAULT_SERVER`, which already ends with a slash. The result matches today's default.
- A blank or whitespace-only value also falls back to the default.
- A value that already ends with a slash is only trimmed, so correct configurations behave exactly as before.

For example, "X/" still yields `globelurl` "X/Android/". " X " now yields "X/Android/", where today it gives " X Android/". The comment above `globelmain` must change, because the value no longer has to end with a slash. A test should pin down the null, blank, slash-less and slash-terminated cases.

@@ -88,13 +88,16 @@
     public static String Res_Name = "";
     public static String Res_Address = "";
 
+    private static final String DEFAULT_SERVER = "https://www.restaurant.example/";
+
     /**
      * The base comes from the JVM system property "zennotor.server" and falls back to a built-in
-     * default. It is read once at class initialization, so setting the property later has no
-     * effect. It must end with a slash because paths are appended directly. For example, base "X/"
-     * gives globelurl "X/Android/", and loginurl becomes "X/Android/login_user".
+     * default when the property is unset or blank. It is read once at class initialization, so
+     * setting the property later has no effect. Surrounding whitespace is trimmed and a trailing
+     * slash is added when missing, because paths are appended directly. For example, base "X/" or
+     * " X " gives globelurl "X/Android/", and loginurl becomes "X/Android/login_user".
      */
-    public static final String globelmain = System.getProperty("zennotor.server", "https://www.restaurant.example/");
+    public static final String globelmain = normalizeServer(System.getProperty("zennotor.server"));
     public static final String globelurl = globelmain + "Android/";
     public static final String loginurl = globelurl + "login_user";
     public static final String updateurl = globelurl + "register_user_update";
@@ -154,6 +157,14 @@
     public static String wallet_amount = "";
     public static String wallet_used = "";
 
+    private static String normalizeServer(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static boolean isValidEmail(String email) {
         return Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
         ).matcher(email).matches();
